The cache list always shows every installed app, including the many apps with no cache at all. On a typical device those rows bury the few apps that actually have something to clean. Users should be able to switch on an option that hides apps whose cache size is zero, and switch it off again to bring them back. Toggling it must keep the current sort order and the current search, and must not lose any apps. With the option off, the list should look exactly as it does today.

Today the adapter keeps two lists. allApps holds every app in the last order sortAndFilter applied. visibleApps is what the RecyclerView reads: the apps whose names contain the search term, with a null at index 0 that getItemViewType turns into the header. The only filter is the name match, and it runs only when the search term is non-empty. Otherwise visibleApps is a plain copy of allApps plus the header. Nothing looks at getCacheSize except the CACHE_SIZE comparator and the row binding.

Sorting by cache size already pushes the empty apps to the bottom. CacheCleanable sets the list up with SortOrder.CACHE_SIZE and a null search term, so the empty apps still make up most of the list, and under APP_NAME they sit between the useful rows. What is missing is a second filter criterion next to the name match, one that can be turned on and off without the caller having to rebuild and resend the app list.

The filter belongs in the same place as the search, inside sortAndFilter. allApps stays untouched, as it already does for searching, so hiding is always reversible. I store the option in a boolean field, hideEmptyCache, which defaults to false so current behaviour is the default. An app is left out when the option is on and its getCacheSize() is 0 or less. I use "<= 0" rather than "== 0" so that a size that could not be measured, if it ever comes back negative, also counts as nothing to clean.

The filtering code has two branches today, one that loops and one that copies. Adding a second criterion to both would mean duplicating the cache check, so I merge them into one loop. A boolean hasSearchTerm keeps the existing test, searchTerm != null && !searchTerm.equals(""). The locale lookup, with its NullPointerException fallback to Locale.getDefault(), runs only when there is a term, as before. Each app is skipped if it fails the cache test or, when there is a term, the lowercased substring test. Otherwise it goes into newApps. With the option off and no term, every app passes, so visibleApps gets the same elements in the same order as the old copy. After that, addHeaderItem and notifyDataSetChanged run unchanged.

Toggling needs to rerun the filter, and sortAndFilter takes the order and the search term as arguments. The order is already remembered in the sortOrder field. Passing that field back means order == sortOrder, so the sort is skipped and only the filter runs, which is exactly what I want. The search term is not remembered anywhere. I could make callers pass it into the new setter, but that pushes state the adapter has just been given back onto every caller. So I add a searchTerm field and record it at the top of sortAndFilter and in setApps. setApps needs its own assignment because its empty-list branch never reaches sortAndFilter. The setter is then setHideEmptyCache(Context context, boolean hide). It needs the context only because sortAndFilter reads the locale from it when a term is set. It returns early when the value does not change, which avoids a pointless full rebind. A matching isHideEmptyCache getter lets a menu show the current state.

I considered filtering in setApps instead, so that the empty apps never enter allApps. That would make the option one-way until the caller reloads everything, and it would make allApps stop meaning "every app". I also considered hiding rows at bind time by giving them zero height, but then getItemCount, the stable ids and the divider decoration would all still count invisible rows. Filtering visibleApps keeps every position-based method correct for free.

Take a worked example. The apps are Calendar with 12 KB of cache, Camera with 0 and Maps with 3 MB. They are sorted by name and the term is "ca". Today visibleApps is [null, Calendar, Camera] and the count is 3. With the option on, Camera fails the cache test and visibleApps becomes [null, Calendar], so the count is 2. With no term and the option on, the list is [null, Calendar, Maps]. With the option off, it is [null, Calendar, Camera, Maps], as today. I update the example comment in sortAndFilter to show both outcomes.

One edge case is when every app is hidden. newApps is then empty, addHeaderItem adds no header because its size check fails, and the count is 0. Its comment says the RecyclerView subclass then shows its empty view, which is a sensible result for "nothing to clean". Another is toggling before setApps has ever run, or after clear(). allApps is empty, and sortOrder is null, or after clear() still the order last applied, since clear() does not reset it. sortAndFilter receives that same value for both orders, so the equality check skips the sort and never reaches the switch on a null order. The result is an empty list with no header. Because a non-empty setApps always sorts, sortOrder is non-null whenever there are apps to sort, and calling with the remembered order is safe.

The option survives setApps and clear(), since neither touches the field. That matches how a user expects a view preference to behave when the list is refreshed after cleaning. The header's memory figures come from setMemoryUsage and do not depend on which rows are visible, so the header still shows the device-wide system, cache and free sizes. The doc comment on visibleApps says it holds "the apps that match the search", which becomes incomplete, so I extend it to mention the cache criterion. I also write doc comments for the two new fields and the setter.

What callers see does not change unless they call the new setter. CacheCleanable's setMemoryUsage and setApps calls compile and behave as before. DividerItemDecoration only checks for HeaderViewHolder, which is unaffected.

A test should pin down a few things. With the option off, the visible contents match the old behaviour for both an empty and a non-empty search term. With it on, apps with a cache size of 0 disappear, and allApps keeps them so that switching off restores the same order. A toggle keeps the current search term and sort order. Setting the same value twice does not notify a second time. Hiding every app yields a count of 0 with no header entry.

@@ -39,8 +39,9 @@
      */
     private List<AppInfo> allApps = new ArrayList<>();
     /**
-     * What the list shows: the apps that match the search, plus a null at index 0 for the header
-     * when there is one. Every position and id lookup reads this list.
+     * What the list shows: the apps that match the search and, while apps without cache are
+     * hidden, have a cache size above 0, plus a null at index 0 for the header when there is one.
+     * Every position and id lookup reads this list.
      */
     private List<AppInfo> visibleApps = new ArrayList<>();
 
@@ -49,6 +50,17 @@
      * non-empty.
      */
     private boolean showHeader = true;
+
+    /**
+     * When true, apps whose cache size is 0 or less are left out of the visible list. They stay in
+     * allApps, so turning the option off brings them back.
+     */
+    private boolean hideEmptyCache = false;
+
+    /**
+     * The search term last given to setApps or sortAndFilter, reused when the option above changes.
+     */
+    private String searchTerm;
 
     /**
      * Figures shown by the header; they stay 0 until setMemoryUsage is called.
@@ -127,6 +139,7 @@
     public void setApps(Context context, List<AppInfo> apps, SortOrder sortOrder,
             String searchTerm) {
         allApps = apps;
+        this.searchTerm = searchTerm;
         // Clearing the remembered order makes the next sortAndFilter sort again, even when it is
         // given the same order, because the new list has not been sorted yet.
         this.sortOrder = null;
@@ -147,6 +160,7 @@
     private SortOrder sortOrder;
 
     public void sortAndFilter(Context context, final SortOrder order, String searchTerm) {
+        this.searchTerm = searchTerm;
         // With the same order as last time, allApps is already sorted and the sort is skipped.
         if (order != sortOrder) {
             sortOrder = order;
@@ -174,12 +188,12 @@
             allApps = apps;
         }
 
-        // Example: with apps Calendar, Camera and Maps sorted by name and the term "ca",
-        // visibleApps becomes [null, Calendar, Camera] and the item count is 3.
-        if (searchTerm != null && !searchTerm.equals("")) {
-            List<AppInfo> newApps = new ArrayList<>();
-
-            Locale locale;
+        // Example: with apps Calendar (12 KB of cache), Camera (no cache) and Maps sorted by name
+        // and the term "ca", visibleApps becomes [null, Calendar, Camera] and the item count is 3;
+        // with apps without cache hidden it becomes [null, Calendar] and the count is 2.
+        boolean hasSearchTerm = searchTerm != null && !searchTerm.equals("");
+        Locale locale = null;
+        if (hasSearchTerm) {
             try {
                 // If the context or its resources are null, this throws, and the device's default
                 // locale is used instead.
@@ -187,22 +201,43 @@
             } catch (NullPointerException exception) {
                 locale = Locale.getDefault();
             }
-            for (AppInfo app : allApps) {
-                // Both strings are lowercased in the same locale, so the match is a
-                // case-insensitive substring test.
-                if (app.getName().toLowerCase(locale).contains(searchTerm.toLowerCase(locale))) {
-                    newApps.add(app);
-                }
+        }
+
+        List<AppInfo> newApps = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            if (hideEmptyCache && app.getCacheSize() <= 0) {
+                // Left out of the visible list only; allApps still holds it.
+                continue;
             }
-            visibleApps = newApps;
-
-            addHeaderItem(visibleApps);
-        } else {
-            visibleApps = new ArrayList<>(allApps);
-            addHeaderItem(visibleApps);
-        }
+            // Both strings are lowercased in the same locale, so the match is a
+            // case-insensitive substring test.
+            if (hasSearchTerm && !app.getName().toLowerCase(locale)
+                    .contains(searchTerm.toLowerCase(locale))) {
+                continue;
+            }
+            newApps.add(app);
+        }
+        visibleApps = newApps;
+        addHeaderItem(visibleApps);
         // A full refresh follows the insert notice that addHeaderItem may already have sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the apps whose cache size is 0 or less, then rebuilds the visible list with
+     * the current order and the last search term. Setting the value it already has does nothing.
+     */
+    public void setHideEmptyCache(Context context, boolean hide) {
+        if (hideEmptyCache == hide) {
+            return;
+        }
+        hideEmptyCache = hide;
+        // sortOrder is the order already applied, so sortAndFilter only filters again.
+        sortAndFilter(context, sortOrder, searchTerm);
+    }
+
+    public boolean isHideEmptyCache() {
+        return hideEmptyCache;
     }
 
     public void setMemoryUsage(long totalMemory, long freeMemory, long cacheMemory,
